The photo preview says nothing when a picture cannot be loaded. If the only picture fails, the user sees an empty screen with no explanation. If the full-size original fails, the small image that was already showing can disappear as well. In both cases the only way to try again is to close the preview and open it anew, which is annoying on a weak mobile connection. When loading fails, the preview should keep whatever image it already shows, make the failure visible on the picture, and let the user tap the picture to load it again. Closing and saving must work as before.

The preview starts its load once, in `onActivityCreated`, and then never hears about it again. Without an original URL it calls `b.pic.setImageURI`. With one, it builds a Fresco controller that has the small image as the low-resolution request and the original as the main request. Neither branch registers a controller listener, so a failed request reaches no code of this fragment. The user is left with whatever Fresco draws by default and no means of repeating the request on that screen.

The branch with an original has a second weakness. When the main request fails, Fresco switches the view to its failure state, even if the low-resolution image is already on screen. Unless the controller is told to retain the image, the small photo is replaced by the failure image or the placeholder. That is the worst moment to lose it, because the small photo is then the only version the user has. The builder has a setting for exactly this, `setRetainImageOnFailure(true)`, and the present chain does not use it.

Fresco also offers its own tap-to-retry on the builder, and I consider it first because it is the shortest route. It does not fit well here. Its retry drawable belongs to the same set of states as the actual image, so it cannot be shown on top of a retained small image. It also stops accepting taps after a fixed number of attempts. I prefer to listen for the failure in the fragment and start a fresh load on each tap, which has no such limit and works the same with or without an original.

For the signal itself, a toast would be in keeping with how `savePhoto` reports its result, but I decide against it. A toast disappears after a moment, while the failure lasts until the user does something about it. It could also mix with the toasts of a save running at the same time. `MessagesTest` opens the preview on a file called `gone.png` and then presses the save button, so a load failure and a save can easily overlap. An icon on the picture stays in place and leaves the toasts to saving.

The icon goes into the hierarchy's overlay layer through `setOverlayImage`. That layer is drawn above the image whatever state the hierarchy is in, so the icon appears over a retained small photo and over an empty placeholder alike. An overlay is stretched to the bounds of the view, so I wrap the platform's `ic_menu_rotate` in a `ScaleTypeDrawable` with `ScaleType.CENTER`, which keeps its own size. This relies on `pic` having the usual generic hierarchy, which it probably has as a `SimpleDraweeView`; that is worth confirming in the layout.

Both ways of loading move into one function, `loadImage`, so that the first load and every retry take the same path. It fills the builder with either `setUri` or the pair of requests, and then adds the listener, the retain setting and the old controller for both cases. The single-image branch therefore stops using `setImageURI`, because that call gives no place to attach a listener. Both URLs are still parsed with `Uri.parse`, as they are today.

The icon has to go away as soon as a new load begins, and a tap is not the only cause of one. Fresco submits the request again when a view is detached and later attached, without any involvement of the fragment. So I hide the icon in the listener's `onSubmit` instead of in the click handler, which covers both cases. The same two helpers switch `isClickable`, so a tap restarts the load only after a failure, and touching a healthy picture does not make it reload. If `onFailure` arrives when the binding is already cleared, `showRetry` returns without touching any view.

Take a preview with the small image `a_small.jpg` and the original `a.jpg`, where the small one loads and the original fails. Under the present lines, `a_small.jpg` appears and is then replaced by the failure state, and a tap on the picture does nothing. Under the new lines `a_small.jpg` stays, the icon appears over it, and a tap runs `loadImage` with the same two URLs. If `a.jpg` is available by then, it replaces the small image and the icon is gone.

Now take `gone.png` with a null original, assuming that the server does not have that file. Today the picture area stays without a photo and gives no hint why. With the new lines there is no image to retain, so the icon is drawn over whatever the failure state shows. Each tap hides it, sends a new request and brings it back if that request fails too. The save button still passes `originImageUrl ?: imageUrl`, so its target is `gone.png` as before.

A test should pin down three things. After a failed load `pic` is clickable, and after a tap the server receives a second request for the same URL. When only the original fails, the small image is still displayed. Finally, a picture that loads successfully ends up without the icon and not clickable, since that is the state most users see and it should not change.

@@ -2,6 +2,7 @@
  * Reads two URLs from its arguments, shows them in a Fresco view and saves an image through the
  * activity's ChatViewModel. With an original URL, a controller shows the small image as the
  * low-resolution request until the original arrives; without one, only the small URL is loaded.
+ * A failed load puts a retry icon over the picture, and a tap then loads it again.
  * The binding lives from onCreateView to onDestroyView, and the views are wired in
  * onActivityCreated.
  */
@@ -13,8 +14,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
+import com.facebook.drawee.drawable.ScaleTypeDrawable
+import com.facebook.drawee.drawable.ScalingUtils
+import com.facebook.imagepipeline.image.ImageInfo
 import com.facebook.imagepipeline.request.ImageRequest
 import com.garlabex.chat.databinding.ImagePreviewFragmentBinding
 import com.garlabex.chat.ui.ChatViewModel
@@ -24,7 +30,8 @@
 
 /**
  * Full-screen preview of a chat photo: the small image shows until the original has loaded;
- * close, or save the original to the app's pictures folder.
+ * close, or save the original to the app's pictures folder. If loading fails, the image already
+ * shown stays and a tap on it tries again.
  */
 class ImagePreviewFragment : BaseFragment() {
     companion object {
@@ -46,6 +53,17 @@
 
     private var binding: ImagePreviewFragmentBinding? = null
 
+    private val loadListener = object : BaseControllerListener<ImageInfo>() {
+        // Also called when Fresco reloads by itself after the view was detached.
+        override fun onSubmit(id: String, callerContext: Any?) {
+            hideRetry()
+        }
+
+        override fun onFailure(id: String, throwable: Throwable) {
+            showRetry()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ImagePreviewFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
@@ -57,15 +75,9 @@
         val imageUrl = arguments?.getString(IMAGE_URL)
         val originImageUrl = arguments?.getString(ORIGIN_IMAGE_URL)
         Xlog.d("ImagePreviewFragment", "onActivityCreated():imageUrl = [$imageUrl], originImageUrl = [$originImageUrl]")
-        if (originImageUrl == null) {
-            b.pic.setImageURI(Uri.parse(imageUrl))
-        } else {
-            b.pic.controller = Fresco.newDraweeControllerBuilder()
-                .setLowResImageRequest(ImageRequest.fromUri(Uri.parse(imageUrl)))
-                .setImageRequest(ImageRequest.fromUri(Uri.parse(originImageUrl)))
-                .setOldController(b.pic.controller)
-                .build()
-        }
+        // Only reacts while the retry icon is shown, see showRetry and hideRetry.
+        b.pic.setOnClickListener { loadImage(imageUrl, originImageUrl) }
+        loadImage(imageUrl, originImageUrl)
         b.ivClose.setOnClickListener { popBackStack() }
         // Saves the original when it is known, otherwise the small image.
         b.ivSave.setOnClickListener { savePhoto(originImageUrl ?: imageUrl) }
@@ -84,6 +96,36 @@
         }
     }
 
+    private fun loadImage(imageUrl: String?, originImageUrl: String?) {
+        val pic = binding?.pic ?: return
+        val builder = Fresco.newDraweeControllerBuilder()
+        if (originImageUrl == null) {
+            builder.setUri(Uri.parse(imageUrl))
+        } else {
+            builder.setLowResImageRequest(ImageRequest.fromUri(Uri.parse(imageUrl)))
+                .setImageRequest(ImageRequest.fromUri(Uri.parse(originImageUrl)))
+        }
+        // Retaining keeps the small image on screen when only the original fails.
+        pic.controller = builder
+            .setControllerListener(loadListener)
+            .setRetainImageOnFailure(true)
+            .setOldController(pic.controller)
+            .build()
+    }
+
+    private fun showRetry() {
+        val pic = binding?.pic ?: return
+        val icon = ContextCompat.getDrawable(pic.context, android.R.drawable.ic_menu_rotate)!!
+        pic.hierarchy.setOverlayImage(ScaleTypeDrawable(icon, ScalingUtils.ScaleType.CENTER))
+        pic.isClickable = true
+    }
+
+    private fun hideRetry() {
+        val pic = binding?.pic ?: return
+        pic.hierarchy.setOverlayImage(null)
+        pic.isClickable = false
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared so the destroyed view tree is not kept alive; onActivityCreated returns early
